The VIP badge always takes the same share of the avatar, so it becomes very small on the small avatars used in lists. Let a screen choose that share, up to the full avatar size, for its next image load. Screens that choose nothing must look the same.

The badge size is fixed inside setImage: both dimensions are the avatar's dimension times a literal 0.32f, first from the measured width and height, then from the dip argument if the computed width is 0. Callers pass dip values from 24 up to 80, so one fraction has to serve very different avatars. A 150px avatar gets a 48px badge, which is readable, but a 48px avatar gets 48 * 0.32 = 15.36, cut to 15px. No caller can change that.

I want the fraction to be a property of the view, starting at 0.32f, with a setter. A further setImage parameter would make every caller think about the badge and would suggest that it applies on each load, whereas sizing happens only while ivVip is null. An absolute badge size would lose the link to the avatar that both calculations rely on. All four multiplications have to read the same field, otherwise measured and unmeasured avatars would disagree.

That one-time sizing is the main trap. If the setter only stored the number, a call after the first setImage would do nothing. Clearing ivVip in the setter makes the next setImage find the badge again and give it fresh layout params. The badge on screen keeps its old size until then, so the setter's comment has to say so, and the comment about sizing only on the first call has to change too. Zero, negative, NaN and above-one fractions make no sense for a badge inside the avatar, and a negative product could even be read as a special layout constant, so I reject them with an IllegalArgumentException.

With a fraction of 0.5f, the 48px avatar gets a 24px badge; without a call to the setter it still gets 15px. A test should pin down the default on both the measured and the dip path, a ratio set before the first setImage, one set between two calls, and that 0f and 1.5f are refused while 1f is accepted.

@@ -28,6 +28,7 @@
 	private ImageView ivVip;
 	private Context mContext;
 	private View rootView;
+	private float badgeRatio = 0.32f;
 
 	public VipImageView(Context context) {
 		this(context, null);
@@ -51,21 +52,33 @@
 		return ivAvatar;
 	}
 
+	/**
+	 * 设置VIP角标相对头像的比例，取值范围(0, 1]，下次调用setImage时生效
+	 */
+	public void setBadgeRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		badgeRatio = ratio;
+		// setImage sizes the badge again when ivVip is null.
+		ivVip = null;
+	}
+
 	public void setImage(String url, int dip) {
 		if(ivVip == null){
 			ivVip = (ImageView) rootView.findViewById(R.id.iv_vip);
-			// The badge is sized only on the first call, to 32% of the avatar, so a 150px avatar
-			// gets a 48px badge.
+			// The badge is sized only on the first call and on the first one after setBadgeRatio.
+			// At the default ratio of 0.32 a 150px avatar gets a 48px badge.
 			RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(
-					(int) (ivAvatar.getWidth() * 0.32f), (int) (ivAvatar
-							.getHeight() * 0.32f));
+					(int) (ivAvatar.getWidth() * badgeRatio), (int) (ivAvatar
+							.getHeight() * badgeRatio));
 			// A width of 0 means the avatar is not measured yet, so the dip argument, converted to
 			// pixels, gives the size instead.
 			if (vlp.width == 0) {
 				// 控件尚未测量时按传入的dp尺寸计算
 				float size = dip;
-				vlp.width = (int) (DensityUtil.dpToPx(mContext, size) * 0.32f);
-				vlp.height = (int) (DensityUtil.dpToPx(mContext, size) * 0.32f);
+				vlp.width = (int) (DensityUtil.dpToPx(mContext, size) * badgeRatio);
+				vlp.height = (int) (DensityUtil.dpToPx(mContext, size) * badgeRatio);
 			}
 			// -1 is RelativeLayout.TRUE, which pins the badge to the bottom-right corner.
 			vlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
